Confirming an empty custom greeting leaves the greetings row on the theme screen blank, although an empty saved greeting shows the default text the next time the screen opens. The row should show the default greeting as soon as an empty text is confirmed, so that the screen matches what the user sees on reopening it. Non-empty greetings and what is saved should stay as they are.

The greetings row is filled from two places that disagree about an empty text. In initView the saved value goes through a TextUtils.isEmpty check, so a missing or empty greeting leaves the layout's own default in place. In onConfirm the text goes straight into mTvGreetingsText.setText(text) with no such check. An empty confirmation therefore wipes the row, and the default only returns when the screen is built again.

Take a user who has "Good morning" saved, clears the field and confirms. Today setText("") runs, the row is blank, and "" is stored under custom_greetings. On the next creation initView reads "", skips its setText call, and the default appears. So the same stored value gives two different rows. With the new behaviour the confirmation puts the default text back at once, and the next creation shows the same thing. Confirming "Hello" gives "Hello" in both cases, now as before.

Copying the isEmpty check into onConfirm is not enough. Skipping setText for an empty text would leave "Good morning" on the row although it has just been cleared, which is also wrong. The callback needs the default text itself, and by then the saved greeting may have replaced it in the view. So I read the view's text at the start of initView, before any saved greeting is applied, and keep it in mDefaultGreetings. Both places then go through one small method, showGreetings, which picks the given text or that default. I prefer reading it from the view to naming a string resource here, because the layout remains the only source of the default and the two cannot drift apart. Keeping it as a CharSequence also preserves any styling the layout text has.

Refusing an empty text would be another option, but it would take away the way back to the default, which initView already supports. What gets stored does not change: the callback still passes the confirmed text to PreferenceUtil.setString, so "" is saved as "" and existing preferences read the same. The toast and its wording also stay. A greeting made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as typed in both places; I leave that alone because the two paths already agree on it. Whether GreetingsCustomDialog passes an empty text through, or filters it first, still has to be checked there; the callback should be right either way.

A test should start with a saved greeting, confirm an empty text, and expect the layout default on the row and an empty value in preferences. It should then recreate the screen and expect the same row. A second case should confirm a non-empty text and expect exactly that text, and a third should open the screen with nothing saved and expect the default. The order in initView matters too: reading the default after applying the saved greeting would make the first case show the old greeting.

@@ -45,6 +45,9 @@
 
     private ThemeAdapter mThemeAdapter;
 
+    // The greeting that the layout itself supplies, shown whenever there is no custom one.
+    private CharSequence mDefaultGreetings;
+
     /**
      * Starts this screen from any Context, with no extras on the intent.
      */
@@ -58,13 +61,23 @@
         return R.layout.activity_custom;
     }
 
+    /**
+     * Shows the given greeting in the greetings row, or the layout's default text if it is missing
+     * or empty.
+     */
+    private void showGreetings(String greetings) {
+        if (TextUtils.isEmpty(greetings)) {
+            mTvGreetingsText.setText(mDefaultGreetings);
+        } else {
+            mTvGreetingsText.setText(greetings);
+        }
+    }
+
     @Override
     protected void initView() {
-        String customGreetings = PreferenceUtil.getString("custom_greetings");
-        // A missing or empty saved greeting leaves the layout's own default text in place.
-        if (!TextUtils.isEmpty(customGreetings)) {
-            mTvGreetingsText.setText(customGreetings);
-        }
+        // The default must be read before a saved greeting replaces it in the view.
+        mDefaultGreetings = mTvGreetingsText.getText();
+        showGreetings(PreferenceUtil.getString("custom_greetings"));
 
         // VIP status is read once here, so the icon reflects the status at view creation.
         if (VIPUtil.isVip()) {
@@ -110,9 +123,10 @@
                 @Override
                 public void onConfirm(String text) {
                     // The toast says the setting applies after the app restarts, yet the text is
-                    // shown on this screen at once and saved under custom_greetings.
+                    // shown on this screen at once and saved under custom_greetings. An empty text
+                    // is saved as it is and brings the default greeting back, as in initView.
                     ToastUtil.showShortToast(mContext, "设置成功，重新启动App后生效");
-                    mTvGreetingsText.setText(text);
+                    showGreetings(text);
                     PreferenceUtil.setString("custom_greetings", text);
                 }
             });
